The saved-lists test only ever accepts the confirm dialogs behind menu items 24 and 26. Nothing checks what happens when the user backs out: that cancelling leaves History and Read later exactly as they were and keeps the read mark, or that the dialog actually closes either way. A regression that clears on cancel, or leaves the dialog hanging, would go unnoticed. The test should also cover cancelling both dialogs, check that every dialog it answers is closed afterwards, and leave Read later empty when it finishes so it does not disturb the existing case.

The test class has one helper, `confirm`, and one case. `confirm` clicks a menu item through the activity shadow, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles the main looper through `TestServer.waitFor`. The single test uses it twice. First it confirms menu item 24 while History is showing, then expects two rows and the harbour-festival URL no longer read. Then it confirms menu item 26 on Read later and expects zero rows. The positive button is fixed inside the helper, so the negative path cannot be exercised at all, and the dialog itself is thrown away once its button is clicked.

That leaves two gaps. First, declining a destructive action is the more important half of a confirm dialog, and nothing asserts that it is harmless. Second, neither path checks that the dialog closes. If the positive button cleared the list but left the dialog on screen, the existing assertions would still pass, because they only look at list counts and the cache.

I want a way to answer the dialog with a chosen button and get the dialog back. I generalise the body of `confirm` into `answer(activity, menuItem, button)`, which returns the `AlertDialog` it found. `confirm` becomes a one-line call to `answer` with `BUTTON_POSITIVE` and returns that dialog as well. Changing `confirm` from void to `AlertDialog` is source compatible. It is package-private and static, so another test in the package may call it, and such a caller still compiles and behaves the same. I could have copied the body into a second helper for the negative button, but that would duplicate the menu click, the cast and the looper idle, and the two paths could drift apart. A button parameter keeps them identical except for the one thing under test.

With the dialog returned, the existing case can be sharpened rather than loosened. Both `confirm(a, 24)` and `confirm(a, 26)` are wrapped in `assertFalse(... .isShowing())`. The clicked button normally dismisses an `AlertDialog` by posting to the main looper. The helper already idles that looper before returning, so by the time the caller checks, a dialog that behaves correctly is gone. The checks that follow each call stay exactly as they are.

The new case, `cancellingAClearKeepsTheLists`, starts the main activity and marks two feed rows the same way the existing test does. Row 1 gets its read-later button clicked and row 2 is opened, then back returns to the feed. It does not star anything. Starring cannot be undone through a menu clear, and a leftover star could change what the other case sees when it clicks the empty star button on row 0, because JUnit does not promise an order between test methods.

On History I record the row count instead of asserting a fixed number. In the existing case History shows three rows after only one article is opened, so the count depends on more than this test's own clicks, and I would rather not pin it. The fixed facts I rely on are the ones the existing case already establishes: right after opening feed row 2, History row 0 is "Harbour festival draws record crowds", and accepting menu item 24 leaves that article's URL no longer read in the cache. After answering menu item 24 with `BUTTON_NEGATIVE`, the dialog must be closed, the count must equal the recorded value, row 0 must still be the harbour festival and `isRead` must return true for its URL. Take a concrete case where History shows n rows before the dialog. Accepting gives a smaller list and `isRead` false, as the existing case shows. Cancelling must give n rows and `isRead` true.

On Read later the existing case shows that one saved row gives a count of 1 with "Night trains return to the northern line" on top. Cancelling menu item 26 must keep exactly that: one row with that title and a closed dialog. Afterwards the test accepts menu item 26 through `confirm` and expects zero rows. That proves the same dialog still clears once the user agrees, and it leaves Read later empty, so the existing case can click the empty read-later button on row 1 no matter which test runs first.

History is not cleared on the way out. The existing case shows menu item 24 leaving two rows behind, so I cannot state exactly what it removes, and I would rather not build cleanup on a guess. The new test therefore leaves the harbour festival in History. Whether that can reach the other case depends on whether the article cache and app state survive between test methods. That still has to be checked, though a fresh application per Robolectric test is the probable answer.

The `waitFor` label in `answer` changes from "the clearing" to "the dialog answer", because a cancel clears nothing. It is only text that a timeout would report. The behaviour of the wait, a condition that is always true and serves only to idle the looper, stays the same. The helper's doc comment is split to match. `confirm` keeps its wording about the posted clearing and notes that it returns the dialog, while `answer` describes the general case.

I also need `assertTrue` imported next to the existing `assertFalse` import for the read-mark check. The class comment gets one sentence saying that cancelling either dialog leaves the lists and marks as they were, so the description of what the class pins down stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
  * Starring and saving for later from a feed row show up in Starred and Read later, an opened
  * article in History, where one read again moves to the top; clearing History and Read later
  * empties them but keeps Starred, and the feed rows lose the read and read-later marks.
+ * Cancelling either confirm dialog closes it and leaves the lists and marks as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest {
@@ -39,12 +41,23 @@
 
     /**
      * Clicks a menu item, accepts its confirm dialog with the positive button, then idles the main
-     * looper so the posted clearing has run before the caller checks.
+     * looper so the posted clearing has run before the caller checks. Returns the dialog so the
+     * caller can check it closed.
      */
-    static void confirm(LannorioRssReaderActivity a, int menuItem) {
+    static AlertDialog confirm(LannorioRssReaderActivity a, int menuItem) {
+        return answer(a, menuItem, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a menu item and presses the given button of its confirm dialog, then idles the main
+     * looper so anything the button posted has run before the caller checks. Returns the dialog.
+     */
+    static AlertDialog answer(LannorioRssReaderActivity a, int menuItem, int button) {
         shadowOf(a).clickMenuItem(menuItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor("the clearing", () -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        TestServer.waitFor("the dialog answer", () -> true);
+        return dialog;
     }
 
     @Test
@@ -73,14 +86,14 @@
         TestServer.list(a, 1700).getChildAt(2).performClick();
         a.onBackPressed();
         assertEquals("Summit agrees on river clean-up plan", TestServer.title(TestServer.list(a, 1700), 0));
-        confirm(a, 24);
+        assertFalse(confirm(a, 24).isShowing());
         assertEquals(2, TestServer.list(a, 1700).getChildCount());
         // After the confirm on menu item 24, the cache no longer reports the harbour-festival URL
         // as read.
         assertFalse(ArticleStateCache.getInstance().isRead("http://blocked.example/2026/12/harbour-festival"));
 
         TestServer.show(a, R.id.action_read_later);
-        confirm(a, 26);
+        assertFalse(confirm(a, 26).isShowing());
         assertEquals(0, TestServer.list(a, 1700).getChildCount());
         TestServer.show(a, R.id.action_starred);
         assertEquals(1, TestServer.list(a, 1700).getChildCount());
@@ -90,4 +103,29 @@
         TestServer.waitFor("the first feed", () -> a.feedState.items.get(0).result != null);
         assertEquals(View.VISIBLE, TestServer.list(a, 1700).getChildAt(1).findViewById(R.id.readLaterButtonEmpty).getVisibility());
     }
+
+    @Test
+    public void cancellingAClearKeepsTheLists() {
+        LannorioRssReaderActivity a = TestServer.startMain();
+        TestServer.list(a, 1700).getChildAt(1).findViewById(R.id.readLaterButtonEmpty).performClick();
+        TestServer.list(a, 1700).getChildAt(2).performClick();
+        a.onBackPressed();
+
+        TestServer.show(a, R.id.action_history);
+        int history = TestServer.list(a, 1700).getChildCount();
+        assertEquals("Harbour festival draws record crowds", TestServer.title(TestServer.list(a, 1700), 0));
+        // Cancelling menu item 24 closes the dialog and keeps every row and the read mark.
+        assertFalse(answer(a, 24, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(history, TestServer.list(a, 1700).getChildCount());
+        assertEquals("Harbour festival draws record crowds", TestServer.title(TestServer.list(a, 1700), 0));
+        assertTrue(ArticleStateCache.getInstance().isRead("http://blocked.example/2026/12/harbour-festival"));
+
+        TestServer.show(a, R.id.action_read_later);
+        assertFalse(answer(a, 26, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(1, TestServer.list(a, 1700).getChildCount());
+        assertEquals("Night trains return to the northern line", TestServer.title(TestServer.list(a, 1700), 0));
+        // Accepting afterwards still clears, and leaves Read later empty for the other test.
+        assertFalse(confirm(a, 26).isShowing());
+        assertEquals(0, TestServer.list(a, 1700).getChildCount());
+    }
 }
